A screen that already holds a running scanner, or the protection status and scan result sources that belong to it, cannot hand them to the antivirus settings view model. The injection parameters it sends are never read, so sharing depends entirely on how those types are registered. Let callers optionally supply any of these three through the parameters, with a supplied instance taking precedence over the registered one. Callers that supply none should get what they get today.

The factory receives a ParametersHolder, checks it for null and then never reads it. CosmosScanner, ProtectionStatusSource and ScanResultObserver are all fetched with scope4.get by class, with null for both the qualifier and the parameters. The comment above those lookups spells out the consequence: the registrations alone decide whether an instance is shared with other view models. A caller with a particular scanner in hand has no way to say "use this one" in preference to the registered one.

The holder is the natural channel, because it already arrives in invoke and the signature stays as it is. Changing the registrations to shared instances would also produce sharing, but for every consumer of those types, which is a much wider decision than one screen needs. A qualifier would only pick a different definition, not a live object. I limit the option to these three because they are the ones the existing comment singles out for sharing. The handlers, the binder and the navigation use case have no such concern, so they keep their plain lookups.

Each of the three goes through one small private helper that asks the holder for an instance by class and turns to the scope only when that returns null. Take a screen that holds scanner A while the scope would hand out scanner B. Under the present lines the view model gets B even if A is in the parameters; under the new ones it gets A. With an empty holder the helper finds nothing, and the same scope.get call with the same null arguments runs as now, so the view model still gets B.

The three are independent. A caller that supplies only a scanner still gets the status source and the observer from the scope, and it is up to that caller to supply matching ones if they need to belong together. When a value is supplied, its scope lookup is skipped altogether, so nothing is built only to be discarded, and a failure in that definition cannot surface. The order of the remaining lookups is unchanged, the ProductFeatures lookup still follows, and the constructor still receives false last.

One difference can reach existing code: a caller that already passes one of these types in its parameters will now have it honoured over the registration. ViewModelModule2 only takes INSTANCE as a Function2, so that use compiles and behaves as before. Whether any screen passes such parameters today still has to be checked, though it is probably rare given that this body ignores them. Koin itself may fall back to injected parameters when no definition exists, but that does not help when a definition is registered, which is the case that matters here.

Several comments describe the old behaviour and have to follow, including the header's claim that all eight dependencies come out of the calling scope. A test should pin down that an empty holder takes all three from the scope, that a supplied scanner reaches the view model without the scope being asked for CosmosScanner, and that supplying one of the three leaves the other two coming from the scope.

@@ -1,7 +1,8 @@
 /*
- * Koin factory function that builds an AntivirusSettingsViewModel from eight dependencies resolved
- * out of the calling scope. The dependencies go into locals first and then into the constructor in
- * the same order.
+ * Koin factory function that builds an AntivirusSettingsViewModel from eight dependencies. They are
+ * resolved out of the calling scope, except that the scanner and the two status sources may be
+ * supplied as injection parameters instead. The dependencies go into locals first and then into the
+ * constructor in the same order.
  */
 package app.di;
 
@@ -24,7 +25,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final AntivirusSettingsViewModel invoke(Scope scope4, ParametersHolder parameterList) {
-        // Null arguments throw before any resolution; the parameter holder is otherwise unused.
+        // Null arguments throw before any resolution. The parameter holder may be empty; it is only
+        // read for the scanner and the two status sources.
         Intrinsics.checkNotNullParameter(scope4, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameterList, "it");
         // Each lookup is by class with no qualifier or parameters. They run top to bottom, so a
@@ -34,15 +36,28 @@
         AntiVirusCardBinder antiVirusCardBinder = (AntiVirusCardBinder) scope4.get(Reflection.getOrCreateKotlinClass(AntiVirusCardBinder.class), null, null);
         UserProfileController userProfileController = (UserProfileController) scope4.get(Reflection.getOrCreateKotlinClass(UserProfileController.class), null, null);
         ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope4.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        // The scanner and the two status sources come from the same scope, so their registrations
-        // decide whether each instance is shared with other view models.
-        CosmosScanner cosmosScanner = (CosmosScanner) scope4.get(Reflection.getOrCreateKotlinClass(CosmosScanner.class), null, null);
-        ProtectionStatusSource protectionStatusSource = (ProtectionStatusSource) scope4.get(Reflection.getOrCreateKotlinClass(ProtectionStatusSource.class), null, null);
-        ScanResultObserver scanResultObserver = (ScanResultObserver) scope4.get(Reflection.getOrCreateKotlinClass(ScanResultObserver.class), null, null);
+        // A caller can share its own scanner or status sources by passing them as parameters. Any
+        // that is not passed comes from the same scope, where its registration decides whether the
+        // instance is shared with other view models.
+        CosmosScanner cosmosScanner = suppliedOrResolved(scope4, parameterList, CosmosScanner.class);
+        ProtectionStatusSource protectionStatusSource = suppliedOrResolved(scope4, parameterList, ProtectionStatusSource.class);
+        ScanResultObserver scanResultObserver = suppliedOrResolved(scope4, parameterList, ScanResultObserver.class);
         // resolved, but the instance is not used
         scope4.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
-        // The eight resolved values are passed in lookup order, followed by the literal false as
+        // The eight values are passed in the order of the locals, followed by the literal false as
         // the last argument.
         return new AntivirusSettingsViewModel(actionParametersForwarder, antiVirusEnabledHandler, antiVirusCardBinder, userProfileController, manualNavigationUseCase, cosmosScanner, protectionStatusSource, scanResultObserver, false);
     }
+
+    /**
+     * Returns the instance of the given type from the injection parameters, or the one registered in
+     * the scope when the parameters hold none. The scope is not asked for a supplied type.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameterList, Class<T> type) {
+        Object instance = parameterList.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (instance == null) {
+            instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return type.cast(instance);
+    }
 }
